While a row's menu is open, tapping the list behaves oddly. Tapping the open row's own content leaves the menu open and fires that row's item click. Tapping another row closes the menu but also clicks the other row. A tap that only meant "put the menu away" therefore opens something. Any tap outside the visible menu buttons should close the open menu and click nothing. Taps on the buttons and drags should keep working as they do now. A row that has been recycled for another position should no longer count as the open one.

Today `touchDown` closes the open row only when `mOpenRow != mTouchRow`, and it never affects the click. So there are two wrong cases. A down on the open row's own content leaves `mOpenRow` alone, the gesture reaches the content view or ListView, and an ordinary tap ends as an item click on a row whose menu still hangs out. A down on another row starts `smoothClose` on the open one, and the same tap still clicks the new row. Neither matches what users expect from a swipe menu, where the first tap after opening only dismisses it.

The fix has two parts: decide on the down which touches only dismiss, then keep that touch from ever becoming a click. For the first part, the condition in `touchDown` becomes "a menu is open and the down is not on its visible strip". The strip of the open row starts at `getRight() - getScrollX()` in list coordinates and runs to the row's right edge. Take a row ending at x 720 that is open by 200 px. Its menu shows from x 520, so a down at 600 still reaches the buttons and the row stays open. A down at 300 today keeps the menu open and clicks the row. Under the new rule it closes the row and clicks nothing. A down on a different row, or on empty space where `mTouchRow` is null, now also closes the menu without clicking.

For the second part, a new boolean is set when `touchDown` closes a row. Cancelling only in `onTouchEvent` would not be enough, because a clickable content view consumes the down and the list's `onTouchEvent` never sees the up. So `onInterceptTouchEvent` returns true on the down whenever the flag is set. The list then takes the gesture, and ListView still gets the down through `onTouchEvent`, so vertical scrolling keeps working. On up or cancel, if the state is still `TOUCH_STATE_NONE`, a copied ACTION_CANCEL goes to `super.onTouchEvent` and the up is consumed. This reuses the cancel-copy pattern the move branch already uses when a horizontal drag starts.

The flag needs care because `touchDown` can run twice for one down: once from the intercept and again from `onTouchEvent`. So `touchDown` only ever sets the flag and never clears it. The intercept clears it at the start of every down, since the intercept always sees downs. The up/cancel branch copies it into a local and clears it before the X check, so a drag that ends in the X path also leaves it false. On the second `touchDown` call `mOpenRow` is already null and the flag is untouched. `mStartScrollX` still reads the full offset, because `smoothClose` only starts the scroller and posts the step.

Drags still work after a dismissing down. If the finger moves horizontally on the row that was open, the state becomes X, `swipe` stops the closing animation through `forceFinished`, and the drag continues from the recorded start offset. If it moves vertically, the state becomes Y and the up falls through to ListView as before. Since the finger moved, no click follows.

One more gap would make the new rule misfire. `MenuAdapter.getView` calls `closeNow` on a recycled row but leaves `mOpenRow` pointing at it. After a scroll, that reference names a closed row showing some other position, and the next tap anywhere would be swallowed as a "dismiss" with no menu on screen. So the recycled branch clears `mOpenRow` when it is the rebound row, and the doc comment on that field gains this third way of being cleared.

I considered closing the open row on the up instead of the down, so that a drag on it could avoid the closing animation entirely. But it closes on the down today, and `swipe` already overrides a running animation, so there is nothing to gain.

The class header comment and the Chinese comment in `touchDown` both say only "touching another row closes it", so I reword them. A test should pin down four things. A tap on open-row content at x 300 closes the row with no item click. A tap at x 600 on its strip calls the menu listener. A tap on another row while one is open gives no item click. After the open row is recycled, the next tap clicks normally.

@@ -5,7 +5,7 @@
  * runs a small state machine (none, horizontal, vertical) across onInterceptTouchEvent and
  * onTouchEvent. A horizontal drag moves the touched row, and release opens or closes it depending
  * on whether more than half the menu is showing. One row at a time is remembered as open, and
- * touching another row closes it.
+ * a touch anywhere outside its menu closes it; a tap that only closes a menu clicks nothing.
  */
 package talnonix.com.common.slidedelete;
 
@@ -58,9 +58,15 @@
      */
     private MenuRow mTouchRow;
     /**
-     * The row last released in the open state; touchDown and onMenuItemClick clear it.
+     * The row last released in the open state; touchDown, onMenuItemClick and a rebind of the
+     * row clear it.
      */
     private MenuRow mOpenRow;
+    /**
+     * True from a down that closed the open row until the next up or cancel; the list then takes
+     * the gesture so a plain tap closes the menu without clicking a row or a child view.
+     */
+    private boolean mCloseTap;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -100,7 +106,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mCloseTap = false;
                 touchDown(ev);
+                if (mCloseTap) {
+                    // Taking the down keeps a clickable child from handling a tap that is only
+                    // meant to close the menu; ListView still gets it through onTouchEvent.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deciding here as well as in onTouchEvent lets a drag that starts over a
@@ -147,6 +159,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean closeTap = mCloseTap;
+                mCloseTap = false;
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
                     // E.g. with a 200 px menu, a release at scroll 120 opens it and one at 100
@@ -160,6 +174,15 @@
                     // Consuming the up stops ListView from treating the drag as an item click.
                     return true;
                 }
+                if (closeTap && mTouchState == TOUCH_STATE_NONE) {
+                    // The tap only closed a menu, so ListView's pending press and click are
+                    // cancelled instead of finished.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -174,10 +197,15 @@
         int position = pointToPosition((int) mDownX, (int) mDownY);
         View view = getChildAt(position - getFirstVisiblePosition());
         mTouchRow = view instanceof MenuRow ? (MenuRow) view : null;
-        // 按到别的行时收起已打开的菜单
-        if (mOpenRow != null && mOpenRow != mTouchRow) {
+        // 按在已打开菜单以外的地方时收起菜单
+        // Only a down on the visible menu strip of the open row leaves it open. E.g. a row ending
+        // at x 720 and open by 200 px shows its menu from x 520, so a down at 600 reaches the
+        // buttons and one at 300 closes the row.
+        if (mOpenRow != null && !(mOpenRow == mTouchRow
+                && mDownX >= mTouchRow.getRight() - mTouchRow.getScrollX())) {
             mOpenRow.smoothClose();
             mOpenRow = null;
+            mCloseTap = true;
         }
         // With no row under the finger the start offset is 0; moves then never become X, because
         // checkTouchState needs a row.
@@ -387,6 +415,11 @@
                 row = (MenuRow) convertView;
                 row.setContentView(mAdapter.getView(position, row.contentView, parent));
                 row.closeNow();
+                if (mOpenRow == row) {
+                    // The row now shows another position and is closed, so it no longer counts
+                    // as open.
+                    mOpenRow = null;
+                }
             } else {
                 SwipeMenu menu = new SwipeMenu();
                 if (mMenuCreator != null) {
